Pulling down on the promoted-user grid only plays the refresh animation and never reloads anything. The list stays stale until the user switches category tabs. Pull-down should reload the currently selected category from its first page, so new sign-ups and updated counts appear.

Today `MyListener.onRefresh` posts a delayed message that only calls `refreshFinish(PullToRefreshLayout.SUCCEED)`. The class comment says so plainly: pull-down ends the animation after 100 ms with no reload. The only way to get fresh data is a tab click. A tab click clears `list_user`, resets `page` to 1, sets `type` and calls `getPopulUser`. Pull-up load-more instead reuses the stored `page` and `type`. The gesture that users expect to refresh is effectively a no-op.

The simplest correct behaviour is to mirror what a tab click does, but for the category already selected. After finishing the animation, I clear `list_user`, set `page` to 1 and call `getPopulUser(page + "", type)` with the stored `type` field. I considered simulating a click on the matching tab view. That would also resend the header message, but it would need a mapping from the type code back to a view and would hide the panel for no reason. Reusing the stored fields keeps the refresh independent of the tab UI and matches how load-more already works. The top-of-file comment describes the paging state as shared only by tab clicks and load-more, so it needs to mention the refresh too.

Edge cases. `getPopulUser` calls `notifyDataSetChanged` on an existing adapter, so the grid goes empty while loading, exactly as after a tab click. For type "0" the success path rewrites all six tab labels. For other types the counts are stored but the header keeps its previous text, which is no worse than today. If the server answers with an empty `data`, the grid stays empty, and `page` still advances to 2 because of the existing increment. A test should pin down that after a refresh the next load-more requests page 2 of the same type.

Example: the user is on the Alipay tab (`type` "2"), has loaded three pages, and `page` is 4 with 60 users in the list. Under the present lines, a pull-down leaves `page` at 4, the list at 60 entries and sends no request. Under the new lines, the list is cleared and page 1 of type "2" is requested. On success, `page` becomes 2 and the grid holds only that first page's users.

@@ -2,10 +2,10 @@
  * Shows the promoted users as a paged grid, filtered by one of six channel or date categories, and
  * opens UserOrderActivity for a tapped user. Every load goes through getPopulUser, which posts the
  * authkey, page and type, appends the returned users to list_user and rebuilds the grid adapter.
- * The fields page and type hold the paging state shared by the tab clicks and the pull-up
- * load-more. A tab click clears the list and resets page to 1 before fetching, while load-more
- * reuses both fields. All progress-dialog and label updates go through the handler by message
- * code.
+ * The fields page and type hold the paging state shared by the tab clicks, the pull-down refresh
+ * and the pull-up load-more. A tab click clears the list and resets page to 1 before fetching,
+ * pull-down refresh does the same for the stored type, while load-more reuses both fields. All
+ * progress-dialog and label updates go through the handler by message code.
  */
 package com.android.ui.popularize;
 
@@ -401,9 +401,9 @@
 	}
 
 	/**
-	 * Pull-down only ends the refresh animation after 100 ms, with no reload. Pull-up waits 2000
-	 * ms, ends the load-more animation, then requests the stored page for the stored type and
-	 * appends the results.
+	 * Pull-down ends the refresh animation after 100 ms, then clears the list and reloads page 1
+	 * of the stored type. Pull-up waits 2000 ms, ends the load-more animation, then requests the
+	 * stored page for the stored type and appends the results.
 	 */
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -414,6 +414,11 @@
 				public void handleMessage(Message msg) {
 					// 千万别忘了告诉控件刷新完毕了哦！
 					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					// Reload the current category from its first page, replacing the grid
+					// contents the same way a tab click does.
+					list_user.clear();
+					page = 1;
+					getPopulUser(page + "", type);
 				}
 			}.sendEmptyMessageDelayed(0, 100);
 		}
